When the user leaves the activation flow from its success step, the flow always opens the main app in a new task. A screen that sends the user here to set up the keyboard, and wants to carry on afterwards, loses them to the main app and gets no sign that activation succeeded.

Let such a screen ask for the user back when it starts the flow. On success it should receive an OK result, and the main app should stay closed. Completion must still be recorded, and launches that do not ask for this must behave as today.

Today `finish` has one special case. If `navigator` is initialised and its current step is `OnboardingStep.SUCCESS`, it writes `activation_completed` to the preferences, starts the main app with `FLAG_ACTIVITY_NEW_TASK`, and then calls `super.finish()`. Nothing in that branch looks at how the flow was started. That suits a launcher start, where nothing useful lies behind the flow, and the comment on `finish` describes exactly that case.

It does not suit a screen that opens the flow as a step in its own work. The main app comes up in a new task over whatever that screen was doing. The branch does not call `setResult` either, so unless other code sets a result, a screen that used `startActivityForResult` gets the platform default, `RESULT_CANCELED`. From the result alone, success then looks the same as backing out. Both problems have the same cause: the destination after success is fixed inside `finish`, and the caller has no way to influence it.

The choice belongs to whoever starts the flow, so I put it in the launching intent as a boolean extra that defaults to false. A mutable static holder would also work while the process lives, but its value would be lost if the process were killed while the user was in the system keyboard settings. It could also leak into a later launch that never asked for it. The system keeps the intent and hands it back when the activity is recreated, so the extra avoids both problems. Deciding from `callingActivity` alone would need no extra, but it would silently change the outcome for any existing caller that already starts the flow for a result.

I make the extra's name a public constant and add a small factory for the returning intent. The factory covers screens that can refer to the activity directly. The constant is still needed because a startup holder keeps `ActivationActivity.class` in a static field, so some code probably builds its intent from that field and has to add the extra itself. The class name and its constructor stay as they are, so that holder and the success presenter, which takes an `ActivationActivity`, still compile.

Two examples show the difference. With a plain intent and the step at `SUCCESS`, the present code writes `activation_completed` as true, starts the main app and finishes; the new code does the same, because `getBooleanExtra` returns false. With the extra set to true and the same step, the present code ignores the extra and still starts the main app. The new code writes the same preference, sets `RESULT_OK`, finishes and returns before it reaches `startActivity`.

Order matters in the new branch. The preference write comes first, because activation is complete wherever the user goes next. `setResult` has to come before `super.finish()`, since the activity hands over its result at that point. Leaving from any other step skips the whole block as before, so a caller that asked for the user back receives the default cancelled result, which is the right answer for an abandoned flow. If `finish` runs before `navigator` is set, the `isInitialized` check still short-circuits, and the extra is never read.

One limit lies with the caller. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result back, so the returning intent leaves that flag out, and the caller has to start it for a result. If the launch mode lets a second launch reach an existing instance, `intent` still holds the first launch's extras, so the first caller's choice stands. The launch mode declared in the manifest should be checked with that in mind.

A test should pin down three exits. From `SUCCESS` without the extra, the main app intent is started and the preference is true. From `SUCCESS` with the extra, the result is `RESULT_OK`, no activity is started and the preference is still true. From an earlier step with the extra, the result is `RESULT_CANCELED` and this method writes no preference.

@@ -3,7 +3,8 @@
  * hand before super.onCreate: an activation component, a class-keyed injector for six onboarding
  * fragments, the presenter and one shared OnboardingNavigator. onStart shows the first step when
  * none is active, and both onStart and onStop run any pending action from ScheduleHolder. When the
- * navigator reports the success step, finish records completion and launches the main app.
+ * navigator reports the success step, finish records completion and launches the main app, or
+ * returns RESULT_OK to the caller when the launching intent asked for that.
  */
 package com.qualeren.keyboard.framework.activation.internal
 
@@ -25,6 +26,8 @@
 
 import app.di.mainapp.ContractFragmentInjector
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -57,6 +60,24 @@
 import scheduling.ScheduleHolder
 
 class ActivationActivity : AppCompatActivity(), HasAndroidInjector, PrivacyListener {
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, leaving the flow
+         * from its success step returns RESULT_OK to the caller instead of opening the main app.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that wants the user back after activation. Start it for a result and
+         * without FLAG_ACTIVITY_NEW_TASK, which would prevent the result from being delivered.
+         */
+        @kotlin.jvm.JvmStatic
+        fun createReturningIntent(context: Context): Intent {
+            return Intent(context, ActivationActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     /**
      * Returned by androidInjector(), so fragments in the flow are injected from the six-entry map
      * built in onCreate.
@@ -155,14 +176,22 @@
     }
 
     /**
-     * Leaving the flow from its success step records the activation as finished and opens the
-     * main app (the flow runs in its own task, started by the launcher).
+     * Leaving the flow from its success step records the activation as finished. It then opens the
+     * main app (the flow runs in its own task when started by the launcher), unless the launching
+     * intent carries EXTRA_RETURN_TO_CALLER; in that case the caller receives RESULT_OK.
      */
     override fun finish() {
         // The isInitialized check avoids an exception if finish runs before onCreate set the
-        // navigator; apply writes the flag asynchronously, and the main app starts in a new task.
+        // navigator; apply writes the flag asynchronously, and the main app, when opened, starts
+        // in a new task.
         if (::navigator.isInitialized && navigator.currentStep() == OnboardingStep.SUCCESS) {
             getSharedPreferences("onBoardingFinished", MODE_PRIVATE).edit().putBoolean("activation_completed", true).apply()
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The result must be set before super.finish(), which hands it to the caller.
+                setResult(RESULT_OK)
+                super.finish()
+                return
+            }
             startActivity(android.content.Intent().setClassName(this, "com.calsara.keyboard.features.mainApp.MainAppActivity").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         super.finish()
